The demo task data never shows its own main point. The due-date field gets a red fill when a task is due on or before now and its progress is not id 3. Yet every sample task is due between one and ten days in the future, so the fill never shows on any of them when the demo is created. I want a few sample tasks to be overdue so the fill can be seen at once, including one that is overdue but already done and so stays uncoloured. A builder that needs different data should be able to set how many tasks are overdue, including none.

After `finish()`, when a data source exists, the builder creates ten tasks in a loop. Task `i` gets a due date of the current date plus `ForDate.getDaysTime(1 + i)`. Task 0 is due tomorrow and task 9 in ten days. The comment above that line says it outright: the fill condition is false for every sample task at creation time. That condition is built just above the loop. It joins a date comparison, due date `LESS_OR_EQUAL` now, with a negated check that progress is enumeration id 3. So the one piece of conditional display this builder sets up never shows in the data it makes.

The fix is to move some due dates into the past. I don't want a random or fixed list of offsets. I want the first few tasks overdue and the rest still in the future, with no task due today. This matters because the comparison uses `LESS_OR_EQUAL` against the current moment while the stored value has `DatePrecision.DAY`. Whether a task due today counts as reached depends on how the date comparison rounds, and I would rather not make the demo depend on that. So the overdue tasks count back from yesterday, and the others count forward from tomorrow as they do now.

The loop already sets progress to `1 + i % size`. With the usual three progress items, tasks 0, 1 and 2 get ids 1, 2 and 3. Three overdue tasks is therefore a useful default. Tasks 0 and 1 are overdue and not done, so they turn red. Task 2 is overdue but has progress id 3, so it stays plain. That shows both halves of the colouring rule at once, and I don't need to touch how progress or priority is assigned.

For the option, my first thought is a constructor argument stored in a field. The risk is that `populate()` may be driven from the `AbstractBuilder` constructor. That is probably not so, but it still has to be checked. If it were, a field set after `super(session, model)` would still be 0 during population, and the option would quietly do nothing. A protected method that returns the count avoids that problem. A subclass overrides it, virtual dispatch works even during super construction, and the existing two-argument constructor stays exactly as it is. The method returns a public constant with the default of three. Alongside it I add a public constant for the number of sample tasks, and the loop bound uses that constant instead of the bare `10`.

An override might return something silly. A negative count or one above the number of sample tasks is clamped into the range from 0 to the task count before the loop, so the builder never throws partway through creating entities. A count of 0 gives exactly today's dates: offsets 1 through 10. A count equal to the task count makes every task overdue, from ten days ago down to yesterday.

The date arithmetic moves into a small private helper that takes the index and the clamped count. For an index below the count, it subtracts `ForDate.getDaysTime(overdueCount - index)` from the current time. Otherwise it adds `ForDate.getDaysTime(1 + index - overdueCount)`. I keep the expression in the same form as the present line, current time plus or minus `getDaysTime`, with `DatePrecision.DAY`. That avoids declaring an intermediate variable whose type I would have to guess, and it avoids passing a negative day count to `getDaysTime`, which probably expects a positive one.

Here is an example with the default of three. Today task 0 is due tomorrow, task 2 in three days, task 3 in four days and task 9 in ten days, and nothing is red. Under the new rule, task 0 is due three days ago, task 1 two days ago, task 2 yesterday, task 3 tomorrow, and task 9 in seven days. With three progress items, the tasks named with suffixes 1 and 2 show the red fill, the one with suffix 3 is overdue but done, and the rest are in the future. With an override returning 0, task 0 is due tomorrow and task 9 in ten days, the same as now.

Names keep the suffixes 1 to 10, and progress and priority keep cycling as before. The existing comment on the progress line, with the `i = 5` example, stays true. Two comments need mending. The comment above the date line says the condition is false for every sample task, which is no longer so; it should say the first overdue tasks meet the date half of the rule. The header comment should mention that some sample tasks are overdue by default and that the number can be changed.

Callers notice one thing. A model built through the existing constructor now gets three overdue tasks instead of none. That is the point of the request, and nothing else about the record's definition changes. The fields, the fill, the colouring condition and the sort directions are all as before.

A test should build the demo with a data source and a fixed current date. It should check that the first three tasks carry dates three, two and one days earlier and that the fourth is due the next day. It should check that an override returning 0 reproduces offsets 1 to 10, and that overrides returning -1 or 20 are clamped rather than failing. If the test harness can evaluate colourers, it is also worth pinning that exactly the overdue tasks without progress id 3 match the condition.

@@ -2,7 +2,8 @@
  * Defines a task record with a due date, name, progress and priority, plus a red fill on the due
  * date. The fill applies when the due date is on or before now and progress is not id 3. Sort
  * directions are set on the record's sort root. After finish, ten sample tasks are created only
- * when a data source exists.
+ * when a data source exists. By default the first three sample tasks are overdue so that the fill
+ * can be seen; subclasses can change that number.
  */
 package net.privoria.demo;
 
@@ -34,8 +35,23 @@
 
 public class TaskDemoData extends AbstractBuilder {
 
+	/** Number of sample tasks created when a data source exists. */
+	public static final int SAMPLE_TASK_COUNT = 10;
+
+	/** Number of sample tasks that are overdue unless a subclass says otherwise. */
+	public static final int DEFAULT_OVERDUE_SAMPLE_COUNT = 3;
+
 	public TaskDemoData(ISession session, Model model) {
 		super(session, model);
+	}
+
+	/**
+	 * Returns how many of the sample tasks get a due date in the past, so that the red fill shows
+	 * on them unless their progress is id 3. Values below 0 or above {@link #SAMPLE_TASK_COUNT}
+	 * are clamped; 0 makes every sample task due in the future.
+	 */
+	protected int getOverdueSampleCount() {
+		return DEFAULT_OVERDUE_SAMPLE_COUNT;
 	}
 
 	@Override
@@ -73,12 +89,13 @@
 			return;
 		}
 
-		for (int i = 0; i < 10; i++) {
+		int overdueCount = Math.max(0, Math.min(SAMPLE_TASK_COUNT, this.getOverdueSampleCount()));
+		for (int i = 0; i < SAMPLE_TASK_COUNT; i++) {
 			AbstractForm taskEntityi = this.getDataSource().createEntity(this.getSession(), taskEntity.getUniqueVariety());
-			// Task i is due 1 + i days after the current date, so task 0 is due tomorrow and task
-			// 9 in ten days. The fill condition is therefore false for every sample task at
-			// creation time.
-			PreciseDate localDate = new PreciseDate(this.getSession().getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(1 + i), DatePrecision.DAY);
+			// The first overdueCount tasks are due before the current date and the others after
+			// it, none today. At creation time the date part of the fill condition therefore holds
+			// exactly for the overdue tasks.
+			PreciseDate localDate = this.getSampleDueDate(i, overdueCount);
 			dueDateField.storeValue(this.getSession(), taskEntityi, localDate);
 			// Names are the localized task notion followed by 1 + i, giving suffixes 1 to 10.
 			nameField.storeValue(this.getSession(), (Item) taskEntityi, PredefinedNotions.TASK.translate(this.getLocalization()) + " " + (1 + i));
@@ -89,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Due date of sample task {@code index}. Task 0 is due {@code overdueCount} days before the
+	 * current date and task {@code overdueCount - 1} the day before; the next task is due the day
+	 * after the current date and each following one a day later.
+	 */
+	private PreciseDate getSampleDueDate(int index, int overdueCount) {
+		if (index < overdueCount) {
+			return new PreciseDate(this.getSession().getDateManager().getCurrentDate().getTime() - ForDate.getDaysTime(overdueCount - index), DatePrecision.DAY);
+		}
+		return new PreciseDate(this.getSession().getDateManager().getCurrentDate().getTime() + ForDate.getDaysTime(1 + index - overdueCount), DatePrecision.DAY);
+	}
+
 }
